Features that do client work each tick can only hand over a bare callback that is told nothing about the game. It also runs when there is no level, so each feature has to fetch the client, check for a player and notice for itself that a level has gone. Key mappings have the same gap: registering one does nothing about presses. Setup code should be able to register work that runs only while a player is in an unpaused level and is told once when that level is left, and to register a key together with what it does. Existing registrations and both platform implementations must keep working unchanged.

The tick registration takes a plain Runnable, and its own comment says that the listener is given no tick phase or client argument. Nothing in that contract says whether a level exists when the listener runs, so a listener that wants the player has to reach for the client and check for null itself. keyMapping is thinner still: it accepts a KeyMapping and returns nothing, so whoever registers a key must separately arrange for something to poll it. GuardianClient passes GuardianTitle::tick to clientTick, DEShaders passes a lambda, and ArmorClient registers its config key through keyMapping, so both halves are already in real use.

The harder half is leaving a level. A Runnable that keeps state for the current level gets no signal when the player disconnects or moves to another dimension. It has to remember the previous level and compare on every tick. That comparison is easy to get subtly wrong, for example by noticing only the change to no level and missing a direct change from one level to another. It belongs in the registration seam, where it is written once.

I want two new registrations, levelTick and keyAction, both as default methods built on what the interface already requires. levelTick wraps the listener in a small Runnable and hands it to clientTick. keyAction calls keyMapping and then levelTick. DraconicNextFabricClient and the Recorded class on the NeoForge side both implement this interface, and with defaults neither needs to change. Abstract methods would force the same level tracking to be written twice, with two chances to drift apart. One of those implementations probably stores the Runnable for later rather than using it at once, and the wrapper does not mind, because it looks up the client only when it runs.

I considered giving clientTick a richer parameter, or a second form under the same name. Changing the parameter breaks the method reference and the lambda that callers pass today. A second form with the same name invites ambiguity for references such as GuardianTitle::tick. A separate name keeps clientTick exactly as it is and makes the difference visible at the call: one runs on every client tick, the other only in a level. The clientTick comment stays true, but it should say that the listener also runs with no level and point to the alternative.

The listener type needs one abstract method, so that a lambda still fits, taking the client, the level and the player. The notification for leaving a level is a default method with an empty body, since many listeners keep no state. The wrapper reads the player once into a local and treats the level as absent when there is no player, which covers the moments during joining when one could be set without the other. The listener therefore never receives a null level or player.

Take a run of four ticks where the first two see level A and the last two see none. Under clientTick the Runnable is called four times with no arguments and cannot tell the calls apart. Under levelTick the listener gets tick with A twice, then levelLeft once on the third tick, and nothing on the fourth. If the third tick sees level B instead, it gets levelLeft followed by tick with B in the same run, so state from A is cleared before B is handled. The wrapper stores the new level before it calls levelLeft, which also means it holds no reference to A after that point.

Pausing is a separate state. The level is still there, so levelLeft must not fire, but work tied to the level should not advance either. The wrapper checks isPaused only around the tick call and does its level comparison regardless, so quitting from the pause menu is still noticed. Respawning in the same dimension probably replaces the player object and keeps the level; in that case there is no levelLeft, and the next tick simply passes the new player. The comment on the notification should promise only a change of level.

For keys, consumeClick reports one queued press at a time, so the action runs in a while loop. With two presses between ticks, keyMapping alone runs nothing, while keyAction runs the action twice on the next level tick, each time with the current player. Presses still queued while the game is paused or outside a level wait for the next level tick instead of being discarded. I accept that and write it down, since the client probably does not count presses while a screen is open. A caller must not pass the same key to keyMapping as well, because keyAction already registers it.

The header comment says that only renderPipeline has a default, which stops being true. It should keep the warning that an implementation without an override drops pipelines, because that remains the case, and add that the two new defaults work as inherited. The imports grow by Minecraft, ClientLevel and LocalPlayer, all from the client classes this interface already depends on. The key action can use the fully qualified java.util.function.Consumer, as hudElement does.

A test with a registrar that collects its Runnables should pin the sequence of calls: nothing without a level, tick while in one, exactly one levelLeft on departure, levelLeft before tick on a direct change, and silence during a pause. It should also check that keyAction registers its key exactly once and that two listeners track their levels independently, which follows from each levelTick call creating its own wrapper. Because the wrapper asks Minecraft.getInstance for its state, that probably has to be an in-game client test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Interface through which client setup code registers screens, block entity and entity renderers,
  * key mappings and their category, tick listeners, item model codecs, reload listeners, HUD
  * elements and render pipelines. Setup code such as DEClientSetup receives an implementation and
- * calls these methods, each keyed by a registry type or an identifier. Only renderPipeline has a
- * default, and that default ignores the pipeline, so an implementation that does not override it
- * drops pipeline registrations.
+ * calls these methods, each keyed by a registry type or an identifier. The renderPipeline default
+ * ignores the pipeline, so an implementation that does not override it drops pipeline
+ * registrations. The keyAction and levelTick defaults are complete: they build on keyMapping and
+ * clientTick, so an implementation can simply inherit them.
  */
 package net.calvolor.draconicnext.common.client;
 
@@ -12,8 +13,11 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -43,10 +47,32 @@
     void keyMapping(KeyMapping key);
 
     /**
+     * Registers the key mapping and runs the action once for each press, on level ticks. Presses
+     * still queued while the game is paused or outside a level wait for the next level tick. The
+     * key must not be passed to keyMapping as well.
+     */
+    default void keyAction(KeyMapping key, java.util.function.Consumer<LocalPlayer> action) {
+        keyMapping(key);
+        levelTick((client, level, player) -> {
+            while (key.consumeClick()) {
+                action.accept(player);
+            }
+        });
+    }
+
+    /**
      * The listener is a plain Runnable called on client ticks; it is given no tick phase or client
-     * argument.
+     * argument, and it also runs when there is no level. Use levelTick for work that needs one.
      */
     void clientTick(Runnable listener);
+
+    /**
+     * Registers a listener that ticks only while a player is in a level and the game is not
+     * paused, and that is told when that level is left.
+     */
+    default void levelTick(LevelListener listener) {
+        clientTick(new LevelTicker(listener));
+    }
 
     /**
      * Registers a category for key mappings; DEClientSetup registers its KEYS category through
@@ -79,6 +105,44 @@
     /** Register a render pipeline; the default does nothing. */
     default void renderPipeline(RenderPipeline pipeline) { }
 
+    /** Client work tied to the level the player is in; neither level nor player is ever null. */
+    @FunctionalInterface
+    interface LevelListener {
+        void tick(Minecraft client, ClientLevel level, LocalPlayer player);
+
+        /**
+         * Called once when the level last seen is gone or replaced by another, before any tick in
+         * the new one.
+         */
+        default void levelLeft() { }
+    }
+
+    /** Turns bare client ticks into level ticks for one listener. */
+    final class LevelTicker implements Runnable {
+        private final LevelListener listener;
+        /** Level seen on the previous client tick, or null when there was none. */
+        private ClientLevel current;
+
+        private LevelTicker(LevelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Minecraft client = Minecraft.getInstance();
+            LocalPlayer player = client.player;
+            ClientLevel level = player == null ? null : client.level;
+            ClientLevel previous = current;
+            current = level;
+            if (previous != null && previous != level) {
+                listener.levelLeft();
+            }
+            if (level != null && !client.isPaused()) {
+                listener.tick(client, level, player);
+            }
+        }
+    }
+
     /**
      * Matches a container screen constructor taking menu, player inventory and title, so a
      * three-argument constructor reference such as ParticleScreen::new fits.
